Menu items silently drop keyboard shortcuts. setShortcut, setNumericShortcut and setAlphabeticShortcut return the item without storing anything, and both getters always return 0. Code written against the standard MenuItem API, including menus inflated from XML with shortcut attributes, therefore loses its shortcuts, and a key press cannot pick an item. Items should keep their numeric and alphabetic shortcuts and report them back. The alphabetic one should not depend on letter case. A key event should be able to find and pick the matching item, with hidden or disabled items never matching.

Today the item keeps its id, group, order, title, icon, intent, action view and flags. The five shortcut methods are stubs. setShortcut, setNumericShortcut and setAlphabeticShortcut each return this and store nothing, and getNumericShortcut and getAlphabeticShortcut return 0. The header comment says this outright: shortcut methods keep nothing and return fixed defaults. So an item that is given a shortcut, whether in code or through a menu inflater that calls these setters, loses it at once. It reports 0 afterwards, which MenuItem callers read as "no shortcut".

This is a gap rather than a deliberate design. The rest of the class faithfully stores almost everything the interface offers, even things the toolbar probably does not draw, such as the condensed title and the checkable state. Shortcuts differ only in that nothing consumed them. What I want is for the item to keep both shortcuts and to offer a way to ask whether a key event names it, so the menu's owner can route a key press to the right item.

Storage is simple. I add two char fields, numericShortcut and alphabeticShortcut, both defaulting to 0, which the interface already treats as "none". setNumericShortcut stores its argument as is. setAlphabeticShortcut stores Character.toLowerCase of its argument. The lower-casing means setAlphabeticShortcut('S') and setAlphabeticShortcut('s') name the same key. That matches how letters come off a keyboard when no modifier is applied. Character.toLowerCase of the zero char is the zero char, so passing 0 still clears the shortcut. setShortcut delegates to the two single setters, so the lower-casing rule lives in one place.

I considered whether setting a shortcut should call menu.onItemsChanged, as setTitle, setIcon, setVisible and setEnabled do. Those four report because they change what the toolbar shows. A shortcut changes nothing on screen, and setCheckable, setChecked, setIntent and setTitleCondensed already store without reporting. So the shortcut setters follow that quieter group, and the comment on setShortcut says why. This also keeps suspended menu updates from being disturbed by a flurry of inflater calls.

For matching, I add a public matchesShortcut(KeyEvent). It returns false for a null event and for an item that is hidden or disabled. A hidden item is not on screen, so a shortcut should not reach it, and a disabled item would make invoke return false anyway. If the alphabetic shortcut is set, it compares the event's getUnicodeChar(0) with it, after lower-casing. Passing 0 as the meta state asks for the key's character without shift, ctrl or alt, which is the right comparison for a letter shortcut. If the numeric shortcut is set, it compares event.getNumber() with it, which gives the digit a key produces, including on keypads where letters and digits share keys.

There is one subtlety in getUnicodeChar. It can return a value with the COMBINING_ACCENT bit set, which is the sign bit, so the int is negative. Casting that to char would give a meaningless character that could, by accident, equal a shortcut. I therefore only accept unicodeChar > 0. That excludes 0 for "no character" and every combining accent without needing another import.

matchesShortcut deliberately does not check modifiers. Whether a shortcut needs ctrl, needs nothing, or applies only while the overflow is open is a policy of whoever handles keys for the toolbar, not of the item. The javadoc says the caller decides. I also considered storing modifier masks via the newer four-argument setShortcut overloads. Those are newer interface methods that the file does not use, and overriding them could tie the class to a newer platform level than it is probably built against. So I leave them alone; their default implementations keep working as they do today.

Next to it I add performShortcut(KeyEvent), which returns matchesShortcut(event) && invoke(). That gives the toolbar's key handling a single call: find the item, run its listener, action or intent in the same order a tap does, and learn whether anything ran. Using && means invoke is never reached for a non-matching event. An item that matches but has no listener, action or intent returns false, exactly as invoke does today for a tap on such an item.

For example, take setShortcut('1', 'S') followed by a key event for the S key with no modifiers. Under the present lines, getAlphabeticShortcut returns 0 and getNumericShortcut returns 0, and there is no way to match the event at all. Under the new lines, getAlphabeticShortcut returns 's' and getNumericShortcut returns '1'. For that event, getUnicodeChar(0) is 's', so matchesShortcut returns true, and performShortcut runs the item's action if it has one and returns true.

A second case is the same item with a key event for the 2 key. getUnicodeChar(0) is '2', which lower-cased is still '2' and not 's'. getNumber() is '2', which is not '1', so matchesShortcut returns false and performShortcut does not touch invoke. If the item is then hidden with setVisible(false), even the S key returns false, because the visibility check comes first.

The documentation has to stop lying. The file header now says both shortcuts are kept, names matchesShortcut and performShortcut as the way to route a key press, and notes that shortcut changes are not reported to the menu. It keeps the statement that action provider and action view expansion methods return fixed defaults, since those stay stubs. The class javadoc gains a sentence saying an item may carry shortcuts that pick it from the keyboard. The old comment inside setShortcut, which claimed shortcuts are not kept, is replaced. I also need the android.view.KeyEvent import, placed alphabetically between ContextMenu and MenuItem.

Existing callers are unaffected. ToolbarMenu constructs items with the same constructor and calls setCheckable, setVisible, setEnabled and the getters it already uses. ContextMenuPopup still calls invoke, whose behaviour is unchanged. ToolbarMenuController's isActionButton check is untouched. The only observable difference for existing code is that the shortcut getters now return what was set instead of 0. That is the point of the task. Nothing is wired into key dispatch yet: the menu or toolbar still has to call performShortcut from its key handling. That probably belongs in ToolbarMenu and is a separate step.

A test should pin down several things. setAlphabeticShortcut('S') reads back as 's', and setShortcut with zeros reads back as 0 for both. Pressing the matching letter or digit key returns true from matchesShortcut, and a different key returns false. A hidden or a disabled item never matches. performShortcut runs the action exactly once on a match and never on a mismatch. A listener returning false still falls through to the action, as with invoke. A check that a shifted letter still matches the lower-case shortcut would cover the getUnicodeChar(0) choice.

@@ -3,8 +3,10 @@
  * action view and flags, owned by a ToolbarMenu. Setters for title, icon, visibility and enabled
  * state report to the menu through onItemsChanged so the toolbar can update; the other setters
  * only store their value. invoke decides what a pick does, trying the click listener, then the
- * Runnable action, then the intent. Shortcut, action provider and action view expansion methods
- * keep nothing and return fixed defaults.
+ * Runnable action, then the intent. Numeric and alphabetic shortcuts are kept, and matchesShortcut
+ * and performShortcut let the menu's owner route a key press to the item; shortcut changes are
+ * not reported to the menu. Action provider and action view expansion methods keep nothing and
+ * return fixed defaults.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * An item of a toolbar menu: an id, a title, an icon and the action run when it is picked. An
  * item with an icon shows as an action button in the toolbar; one without goes to the overflow.
+ * An item may also carry a numeric and an alphabetic shortcut that pick it from the keyboard.
  */
 public class ToolbarMenuItem implements MenuItem {
     private final ToolbarMenu menu;
@@ -35,6 +39,10 @@
     private boolean enabled = true;
     private boolean checkable;
     private boolean checked;
+    /** The numeric shortcut, or 0 for none. */
+    private char numericShortcut;
+    /** The alphabetic shortcut, stored in lower case, or 0 for none. */
+    private char alphabeticShortcut;
     /**
      * Null means no explicit setting; isActionButton then falls back to whether there is an icon
      * or an action view.
@@ -98,6 +106,40 @@
         return false;
     }
 
+    /**
+     * Whether a key event matches one of the item's shortcuts. The alphabetic shortcut is compared
+     * with the key's character without modifiers, in lower case; the numeric shortcut with the
+     * key's number. Modifier keys are not checked: the caller decides which, if any, a shortcut
+     * needs. A hidden or disabled item, or one without shortcuts, matches nothing.
+     */
+    public boolean matchesShortcut(KeyEvent event) {
+        if (event == null || !visible || !enabled) {
+            return false;
+        }
+        if (alphabeticShortcut != 0) {
+            // Zero means no character; a negative value carries the combining accent bit.
+            int unicodeChar = event.getUnicodeChar(0);
+            if (unicodeChar > 0 && Character.toLowerCase((char) unicodeChar) == alphabeticShortcut) {
+                return true;
+            }
+        }
+        if (numericShortcut != 0) {
+            char number = event.getNumber();
+            if (number != 0 && number == numericShortcut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the item, as invoke does, when the key event matches one of its shortcuts. Returns
+     * whether the event matched and something ran.
+     */
+    public boolean performShortcut(KeyEvent event) {
+        return matchesShortcut(event) && invoke();
+    }
+
     @Override
     public int getItemId() {
         return itemId;
@@ -178,28 +220,36 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        // Shortcuts are not kept: the setters return the item unchanged and the getters return 0.
+        // Both shortcuts are kept; like the checkable state, they are not reported to the menu,
+        // because they do not change what the toolbar shows.
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        // A zero char clears the shortcut.
+        numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Stored in lower case so that 'S' and 's' name the same key; a zero char clears the
+        // shortcut.
+        alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
